When the permission sheet is still missing something, the warning toast only says that not everything is allowed. It never says what, so after granting one of several items the user gets the same sentence again. Have the warning name the items still missing: notifications, phone, microphone, and camera when the sheet asks for it. At the same time, the required items should be stated in one place, because today the rows and both overall checks each spell them out and can drift apart. Row behaviour, the success toast, automatic closing and the silent check on opening stay as they are.

The overall check reduces everything to one boolean. It starts from the notification state and is set to false by a missing CALL_PHONE, a missing RECORD_AUDIO and, when addCameraPermission is true, a missing CAMERA. By the time the warning toast is built, the reason for the failure is gone, so the text can only be the fixed sentence about not all permissions being allowed.

That is awkward in ordinary use. The sheet has up to four rows and the user grants them one at a time, so a user who has just granted the phone permission is told that not everything is allowed, in the same words as before. The row icons do show the state, but the toast is the part that asks for action, and it should say what the action is about.

The naive fix is to collect names inside onNotificationAndPermissionCheck, next to each place where the flag is cleared. I don't want that, because the same list of items is already written out three times: once in setPermissionCheckUI as four nearly identical blocks, once in initNotificationAndPermissionCheck and once in onNotificationAndPermissionCheck. Adding labels to one copy makes it differ from its twin, and a later item would have to be added in all of them by hand. If one were missed, a row could appear that the sheet doesn't insist on, or the reverse.

So I describe the items once, in a small private enum called RequiredItem. Each entry has the label for the toast and the manifest permission behind it. Notifications are the odd one out: the present code has no runtime request for them and sends the user to the app details screen. I model that with a null permission instead of a separate flag, so both the state lookup and the request branch on the same fact.

The camera is the conditional entry. requiredItems is computed once from the constructor argument and leaves VIDEO out unless addCameraPermission is true. Everything that walks the items goes through that list, so an audio-only sheet can't complain about the camera. The entry is called VIDEO and not CAMERA, partly to match videoLayout and partly because CAMERA is already the permission constant and an entry of the same name would shadow it inside the enum.

The alternative would be for each item to hold its own views. I decide against it because the silent check probably runs before the lateinit binding is assigned, so a list that touches the binding when it is built could fail on opening. Keeping the enum free of views means the overall checks need only a context. The mapping from item to layout and icon sits in setItemUI, which is reached only through setPermissionCheckUI, where the binding is already used today.

The row code needs some care with order. For a granted row the present code sets isEnabled and isClickable to false and then assigns an empty listener. On Android, setOnClickListener makes a view clickable again, so the row that really blocks taps is the disabled one with a harmless listener. I keep the same three calls in the same order, and the listener does nothing when the item is granted. That way even a programmatic click on a granted row starts no request, as now.

The visibility of the camera row stays in its own if and else. It is the only row that can be hidden, and when addCameraPermission is false its icon and listener are not touched today either. Since VIDEO is absent from requiredItems in that case, the loop skips it and only the GONE assignment applies.

Take a video sheet with notifications on, CALL_PHONE granted, and RECORD_AUDIO and CAMERA both denied. Under the present lines the flag starts true, is cleared twice, and the toast reads "모든 권한이 허용되지 않았습니다. 원활한 진행을 위해 권한을 모두 허용해주세요." Under the new lines the missing items are MIC and VIDEO, and the toast reads "마이크, 카메라 권한이 허용되지 않았습니다. 원활한 진행을 위해 권한을 모두 허용해주세요." The sheet stays open in both cases.

Now take a sheet without the camera, where notifications, CALL_PHONE and RECORD_AUDIO are all granted and CAMERA is denied. The present flag never looks at the camera and stays true, so the success toast appears and dismiss is called. In the new form requiredItems has three entries, none of them missing, so the list is empty and the same success branch runs. The denied camera makes no difference before or after.

For the wording I replace only the opening of the sentence and keep the request at the end, so the message stays about as long as it was. Appending a second line with the names would be the easier change, but recent Android versions cut text toasts short, and the names are exactly the part that must not be lost. With all four missing the list reads "알림, 전화, 마이크, 카메라", which is still short. The order is the order of the enum entries, so it doesn't shift between calls.

The silent check on opening keeps its purpose. It shows the success toast when nothing is missing and otherwise says nothing, and it never dismisses. It now asks the same question as the loud check, through getMissingItems, so the two can't disagree about what counts as complete.

Callers are not affected in how they use the class. The chat room activity passes a comparison against the video permission type with an empty callback, and a test shows the sheet with true; the constructor, newInstance and the public constants keep their shape. What a caller would notice is the warning text, so any test that compares the old sentence would need updating, which still has to be checked.

A test should pin the warning for a partly granted sheet, including the exact names and their order, and confirm that the sheet remains open. It should also cover the audio-only sheet with the camera denied, which must close with the success toast, and the same state with the camera required, which must name only the camera. A last case worth having is a click on a granted row, which should launch nothing, because that behaviour now depends on a condition inside a shared listener.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -18,8 +19,8 @@
 
 /**
  * Bottom sheet that lists the notification, CALL_PHONE and RECORD_AUDIO rows, plus CAMERA when
- * addCameraPermission is true, and lets the user grant each one. onItemClick runs when the
- * fragment is destroyed.
+ * addCameraPermission is true, and lets the user grant each one. The warning toast names the items
+ * that are still missing. onItemClick runs when the fragment is destroyed.
  */
 class PermissionBottomSheetFragment(
     private val addCameraPermission: Boolean = false,
@@ -38,7 +39,24 @@
             PermissionBottomSheetFragment(addCameraPermission, onItemClick)
     }
 
+    /**
+     * Everything the sheet can ask for. label is the name used in the warning toast. permission is
+     * null for notifications, which are turned on from the app details settings screen.
+     */
+    private enum class RequiredItem(val label: String, val permission: String?) {
+        NOTIFICATION("알림", null),
+        CALL("전화", CALL_PHONE),
+        MIC("마이크", RECORD_AUDIO),
+        VIDEO("카메라", CAMERA)
+    }
+
     lateinit var binding: BottomSheetPermissionBinding
+
+    /**
+     * The items this sheet insists on. VIDEO belongs to it only when addCameraPermission is true.
+     */
+    private val requiredItems: List<RequiredItem> =
+        RequiredItem.values().filter { it != RequiredItem.VIDEO || addCameraPermission }
 
     /**
      * Remembers which permission the shared launcher last requested, so the result callback can
@@ -102,6 +120,35 @@
     }
 
     /**
+     * 항목이 허용되어 있는지 체크
+     */
+    private fun isItemGranted(item: RequiredItem): Boolean =
+        if (item.permission == null) {
+            PermissionUtil.getNotificationPermissionCheck(requireContext())
+        } else {
+            PermissionUtil.getUserPermissionCheck(requireContext(), item.permission)
+        }
+
+    /**
+     * 아직 허용되지 않은 항목 목록
+     */
+    private fun getMissingItems(): List<RequiredItem> =
+        requiredItems.filterNot { isItemGranted(it) }
+
+    /**
+     * 항목의 허용을 요청하는 함수
+     */
+    private fun requestItem(item: RequiredItem) {
+        if (item.permission == null) {
+            // Notifications have no runtime request here. The only path is the app details
+            // settings screen.
+            setIntentAppDetailSettings()
+        } else {
+            permissionCheck(item.permission)
+        }
+    }
+
+    /**
      * 선택한 권한을 체크 하는 함수
      */
     private fun permissionCheck(permission: String) {
@@ -121,71 +168,38 @@
      * 앱에서 필요한 권한 및 알림 연결 상태를 체크하여 UI표시
      */
     private fun setPermissionCheckUI() {
-        if (PermissionUtil.getNotificationPermissionCheck(requireContext())) {
-            //알림 설정이 되어 있을 경우
-            binding.notificationCheckIv.setImageResource(R.drawable.ic_permission_check_on)
-            // A granted row is disabled and given an empty listener, which replaces the earlier
-            // one so tapping it no longer starts a request.
-            binding.notificationLayout.isEnabled = false
-            binding.notificationLayout.isClickable = false
-            binding.notificationLayout.setOnClickListener { }
-        } else {
-            //알림 설정이 되어 있지 않을 경우
-            binding.notificationCheckIv.setImageResource(R.drawable.ic_permission_check_off)
-            binding.notificationLayout.isEnabled = true
-            binding.notificationLayout.isClickable = true
-            // Notifications have no runtime request here. The only path is the app details
-            // settings screen.
-            binding.notificationLayout.setOnClickListener { setIntentAppDetailSettings() }
-        }
-
-        if (PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE)) {
-            //CALL_PHONE 권한을 허용 한 경우
-            binding.callCheckIv.setImageResource(R.drawable.ic_permission_check_on)
-            binding.callLayout.isEnabled = false
-            binding.callLayout.isClickable = false
-            binding.callLayout.setOnClickListener { }
-        } else {
-            //CALL_PHONE 권한을 허용 하지 않은 경우
-            binding.callCheckIv.setImageResource(R.drawable.ic_permission_check_off)
-            binding.callLayout.isEnabled = true
-            binding.callLayout.isClickable = true
-            binding.callLayout.setOnClickListener { permissionCheck(CALL_PHONE) }
-        }
-
-        if (PermissionUtil.getUserPermissionCheck(requireContext(), RECORD_AUDIO)) {
-            //RECORD_AUDIO 권한을 허용 한 경우
-            binding.micCheckIv.setImageResource(R.drawable.ic_permission_check_on)
-            binding.micLayout.isEnabled = false
-            binding.micLayout.isClickable = false
-            binding.micLayout.setOnClickListener { }
-        } else {
-            //RECORD_AUDIO 권한을 허용 하지 않은 경우
-            binding.micCheckIv.setImageResource(R.drawable.ic_permission_check_off)
-            binding.micLayout.isEnabled = true
-            binding.micLayout.isClickable = true
-            binding.micLayout.setOnClickListener { permissionCheck(RECORD_AUDIO) }
-        }
+        requiredItems.forEach { setItemUI(it) }
 
         // The camera row is shown and checked only for the video flow. Otherwise it is hidden and
         // ignored in the all-granted checks.
         if (addCameraPermission) {
             binding.videoLayout.visibility = View.VISIBLE
-            if (PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA)) {
-                //CAMERA 권한을 허용 한 경우
-                binding.videoCheckIv.setImageResource(R.drawable.ic_permission_check_on)
-                binding.videoLayout.isEnabled = false
-                binding.videoLayout.isClickable = false
-                binding.videoLayout.setOnClickListener { }
-            } else {
-                //CAMERA 권한을 허용 하지 않은 경우
-                binding.videoCheckIv.setImageResource(R.drawable.ic_permission_check_off)
-                binding.videoLayout.isEnabled = true
-                binding.videoLayout.isClickable = true
-                binding.videoLayout.setOnClickListener { permissionCheck(CAMERA) }
-            }
         } else {
             binding.videoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 항목 하나의 허용 상태를 UI표시
+     */
+    private fun setItemUI(item: RequiredItem) {
+        val (layout: View, checkIv: ImageView) = when (item) {
+            RequiredItem.NOTIFICATION -> Pair(binding.notificationLayout, binding.notificationCheckIv)
+            RequiredItem.CALL -> Pair(binding.callLayout, binding.callCheckIv)
+            RequiredItem.MIC -> Pair(binding.micLayout, binding.micCheckIv)
+            RequiredItem.VIDEO -> Pair(binding.videoLayout, binding.videoCheckIv)
+        }
+        val granted = isItemGranted(item)
+
+        checkIv.setImageResource(
+            if (granted) R.drawable.ic_permission_check_on else R.drawable.ic_permission_check_off
+        )
+        // A granted row is disabled and its listener does nothing, so tapping it no longer starts
+        // a request.
+        layout.isEnabled = !granted
+        layout.isClickable = !granted
+        layout.setOnClickListener {
+            if (!granted) requestItem(item)
         }
     }
 
@@ -196,39 +210,7 @@
         // This is a silent variant of onNotificationAndPermissionCheck. It shows the success toast
         // only when everything is already granted, never shows the failure toast and never
         // dismisses, so opening the sheet does not close it straight away.
-        var isNotificationAndPermissionCheck =
-            PermissionUtil.getNotificationPermissionCheck(requireContext())
-
-        if (!PermissionUtil.getUserPermissionCheck(
-                requireContext(),
-                CALL_PHONE
-            )
-        ) {
-            //CALL_PHONE 권한을 허용 하지 않았을 경우
-            isNotificationAndPermissionCheck = false
-        }
-
-        if (!PermissionUtil.getUserPermissionCheck(
-                requireContext(),
-                RECORD_AUDIO
-            )
-        ) {
-            //RECORD_AUDIO 권한을 허용 하지 않았을 경우
-            isNotificationAndPermissionCheck = false
-        }
-
-        if (addCameraPermission) {
-            if (!PermissionUtil.getUserPermissionCheck(
-                    requireContext(),
-                    CAMERA
-                )
-            ) {
-                //CAMERA 권한을 허용 하지 않았을 경우
-                isNotificationAndPermissionCheck = false
-            }
-        }
-
-        if (isNotificationAndPermissionCheck) {
+        if (getMissingItems().isEmpty()) {
             //알림과 권한이 모두 등록 되어 있을 경우
             Toast.makeText(
                 requireContext(),
@@ -242,42 +224,12 @@
      * 권한 및 알림 연결 상태를 체크
      */
     private fun onNotificationAndPermissionCheck() {
-        // The result starts from the notification state and is cleared by any missing runtime
-        // permission. For example, notifications on, CALL_PHONE granted and RECORD_AUDIO denied
-        // gives false.
-        var isNotificationAndPermissionCheck =
-            PermissionUtil.getNotificationPermissionCheck(requireContext())
-
-        if (!PermissionUtil.getUserPermissionCheck(
-                requireContext(),
-                CALL_PHONE
-            )
-        ) {
-            //CALL_PHONE 권한을 허용 하지 않았을 경우
-            isNotificationAndPermissionCheck = false
-        }
-
-        if (!PermissionUtil.getUserPermissionCheck(
-                requireContext(),
-                RECORD_AUDIO
-            )
-        ) {
-            //RECORD_AUDIO 권한을 허용 하지 않았을 경우
-            isNotificationAndPermissionCheck = false
-        }
-
-        if (addCameraPermission) {
-            if (!PermissionUtil.getUserPermissionCheck(
-                    requireContext(),
-                    CAMERA
-                )
-            ) {
-                //CAMERA 권한을 허용 하지 않았을 경우
-                isNotificationAndPermissionCheck = false
-            }
-        }
-
-        if (isNotificationAndPermissionCheck) {
+        // The missing items keep the order of RequiredItem, and the warning names them in that
+        // order. For example, notifications on, CALL_PHONE granted and RECORD_AUDIO denied gives
+        // MIC.
+        val missingItems = getMissingItems()
+
+        if (missingItems.isEmpty()) {
             //알림과 권한이 모두 등록 되어 있을 경우
             Toast.makeText(
                 requireContext(),
@@ -291,7 +243,7 @@
             //알림과 권한이 모두 등록 되어 있지 않을 경우
             Toast.makeText(
                 requireContext(),
-                "모든 권한이 허용되지 않았습니다. 원활한 진행을 위해 권한을 모두 허용해주세요.",
+                "${missingItems.joinToString { it.label }} 권한이 허용되지 않았습니다. 원활한 진행을 위해 권한을 모두 허용해주세요.",
                 Toast.LENGTH_LONG
             ).show()
         }
